The talent hall list drifts from the loaded data as pages arrive. When a load-more page both extends the last group on screen and opens several new ones, the extended group is never redrawn. An empty page still triggers a redraw, even with no group to redraw. Users with no last task day, or with the same very short one, each get their own header even when adjacent. The page number also keeps climbing across refreshes. Every loaded page should be shown completely and under shared headers, and the page after a refresh should be the second.

showUsers receives each loaded page and has to keep three things in agreement: the groups in adapter.dataList, what the adapter has been told about them, and the page number for the next request. Each of the three can go wrong today. I treat them as one problem, because in each case the state after a page arrives does not match the page that was loaded.

The load-more branch is the most visible case. It compares the number of groups before and after groupUsers and derives the notifications from addCount alone. A page can do two independent things, though: put users into the group that was last, and open groups after it. The group count only measures the second. The branch for an addCount of 1 covers the first by always reporting the old last group, but the branch for larger counts only reports insertions.

Take three groups on screen, the last titled "ABCDEF-3" with two users, and a page holding "ABCDEF-9", "ABCDEG-1" and "ABCDEH-4". The first user joins group 2 and the other two open groups 3 and 4. oldSize is 3, newSize is 5 and addCount is 2, so the loop calls notifyGroupInserted with 3 and 4. Nothing says that group 2 now holds three users, so its new member can stay undrawn until something else refreshes that part of the list.

The opposite error sits in the branch for an addCount of 0. It assumes that users joined the last group, but an empty page also adds no groups. With three groups, an empty load-more reports group 2 as changed although nothing happened to it. With no groups at all, newSize - 1 is -1, which is not a valid group index. The branch for an addCount of 1 has the same flaw when the list was empty before, because oldSize - 1 is then -1 as well.

Adding one more notifyGroupChanged call to the last branch would fix the example above but leave the -1 cases and the needless redraws. I prefer to measure the two effects directly. I keep a reference to the last group and its user count before grouping, then read the same group's count afterwards. If it rose, I report index oldSize - 1 as changed. After that, every index from oldSize until newSize is reported as inserted.

For the example page, the count goes from 2 to 3, so the adapter hears about a change in group 2 and then insertions at 3 and 4. For an empty page the count is equal and the range is empty, so nothing is reported. When the list starts empty, lastOrNull gives null, both counts fall back to 0, and only insertions follow. The special cases disappear without separate guards, and the order stays as it is in the addCount of 1 branch: change first, then insertion.

Calling notifyAllChanged after every load-more, as the refresh branch does, would also be correct and shorter. It would redraw the whole grid each time more users arrive, which gives up the targeted updates this branch clearly wants. The two calls it already uses, notifyGroupChanged and notifyGroupInserted, are enough once they receive the right indices, so I need nothing new from TalentHallAdapter.

The second problem is in groupUsers. A user may join the last group only if the title is not blank, has at least six characters, and the user's own lastTaskDay is not blank. Every other combination opens a new group, even when the two days are identical. Three adjacent users with a blank day therefore produce three groups of one user, and two adjacent users with the day "ABC" produce two groups with the same title.

I want one rule that also covers those days, so I reduce both the title and the user's day to a key and compare the keys. The key is the first six characters, the whole day when it is shorter, and an empty string when it is null or blank. Since createGroup copies the first member's lastTaskDay into the title, a key computed from the title is exactly that member's key. The three blank days then share one group, and the two "ABC" users do too.

For days of six characters or more the result is unchanged. Title "ABCDEF-3" still accepts "ABCDEF-9", because both keys are "ABCDEF", and it still rejects "ABCDEG-1". A short title does not swallow longer days that begin with it, since "ABC" and "ABCDEF" are different keys. A blank day never joins a dated group either, because the key of a day that is not blank is never empty. Only neighbouring days that are equally short, or both blank, now behave differently.

With a single comparison, the empty list and the mismatch lead to the same action, so lastOrNull can replace the separate isEmpty branch. I keep the check that creates the users list when it is null, but only where a user is about to be added. I also keep looking at the last group only. Searching all groups for a matching key would put new users into sections further up the list, which would alter the order and make the load-more notifications more complicated.

The third problem is page. It starts at 1 and page++ runs for refreshes and load-mores alike. After a refresh, a load-more and another refresh, it is 4 unless someone outside resets it, although the list then holds only the first page. The next load-more would skip pages 2 and 3. Setting page to 2 on a refresh states what is true at that point, and a load-more still adds 1.

ChallengeTalentHallActivity uses this class as its view, and it probably sets page back to 1 itself before it requests a refresh. In that case it gets 2 today and still gets 2, so the two approaches do not conflict. Resetting inside showUsers rather than when the gesture starts means the number only moves once data has actually arrived. It still has to be checked that a refresh always requests the first page, because the value 2 depends on that.

Tests should pin the adapter calls for four load-more pages: one that only extends the last group, one that extends it and opens two groups, one that opens groups without extending it, and an empty one, which must produce no calls. The last should be repeated on an empty list so that -1 never comes back. Grouping needs adjacent blank days, equal short days, and "ABC" followed by "ABCDEF". For paging, a refresh after several load-mores must leave page at 2. The header comment and the documentation of page describe the old behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Shows a paged grid of challenge users split into titled groups, bound to
  * ChallengeTalentHallActivity. bindListeners must run first, because it sets up every lateinit
  * view and the adapter and sends pull-to-refresh and load-more gestures to the given callbacks.
- * Loaded pages arrive through showUsers, which groups users by a six-character prefix of their
- * last task day and either replaces the adapter's groups or appends to them. Failed loads arrive
- * through showRefreshResult.
+ * Loaded pages arrive through showUsers, which groups users by the first six characters of their
+ * last task day, or by the whole day when it is shorter, and keeps neighbouring users without a
+ * day together. A refresh replaces the adapter's groups and restarts the page count, while a
+ * load-more appends to the groups and reports only those that changed or were added. Failed loads
+ * arrive through showRefreshResult.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -28,8 +30,9 @@
     private lateinit var recyclerView: IEmptyRecyclerView
     private lateinit var adapter: TalentHallAdapter
     /**
-     * Next page to request: it starts at 1, rises by one on every showUsers call (refreshes
-     * included) and is never lowered or reset in this class.
+     * Next page to request: it starts at 1, is set to 2 by every refresh that reaches showUsers,
+     * because a refresh loads the first page again, and rises by one on every load-more that does.
+     * A failed load leaves it unchanged.
      */
     var page = 1
 
@@ -37,37 +40,32 @@
     private fun groupUsers(users: List<ChallengeUser>?, data: MutableList<ChallengeData>) {
         if (!users.isNullOrEmpty()) {
             for (user in users!!) {
-                if (data.isEmpty()) {
-                    data.add(createGroup(user))
-                } else {
-                    // Only the last group is checked, so users must arrive sorted for equal
-                    // prefixes to share a group. Because load-more appends straight into
-                    // adapter.dataList, the first users of a new page can join the previous page's
-                    // final group.
-                    val group = data.last()
+                // Only the last group is checked, so users must arrive sorted for equal keys to
+                // share a group. Because load-more appends straight into adapter.dataList, the
+                // first users of a new page can join the previous page's final group.
+                val group = data.lastOrNull()
+                // The title is the first member's full lastTaskDay, so both sides go through
+                // groupKey. For example, title "ABCDEF-3" takes a user with "ABCDEF-9", but
+                // "ABCDEG-1" opens a new group. Two blank days match as well, and so do two equal
+                // days shorter than six characters.
+                if (group != null && groupKey(group.title) == groupKey(user.lastTaskDay)) {
                     if (group.users.isNull) {
                         group.users = ArrayList()
                     }
-                    val title = group.title
-                    if (!title.isNullOrBlank()
-                        && title!!.length >= 6
-                        && !user.lastTaskDay.isNullOrBlank()
-                    ) {
-                        // The prefix comes from the group title, which is its first member's full
-                        // lastTaskDay. For example, title "ABCDEF-3" takes a user with "ABCDEF-9",
-                        // but "ABCDEG-1" opens a new group. A blank day, or a title shorter than
-                        // six characters, always opens a new group.
-                        if (user.lastTaskDay!!.startsWith(title.substring(0, 6))) {
-                            group.users!!.add(user)
-                        } else {
-                            data.add(createGroup(user))
-                        }
-                    } else {
-                        data.add(createGroup(user))
-                    }
+                    group.users!!.add(user)
+                } else {
+                    data.add(createGroup(user))
                 }
             }
         }
+    }
+
+    /**
+     * Key that decides which users share a group: the first six characters of day, the whole day
+     * when it is shorter, or an empty string when it is null or blank.
+     */
+    private fun groupKey(day: String?): String {
+        return if (day.isNullOrBlank()) "" else day!!.take(6)
     }
 
     private fun createGroup(user: ChallengeUser): ChallengeData {
@@ -94,7 +92,8 @@
     fun showUsers(users: List<ChallengeUser>, refresh: Boolean) {
         recyclerView.resetStateCode()
         refreshLayout.setNoMoreData(users.isEmpty())
-        page++
+        // A refresh loads the first page again, so the next one is always the second
+        page = if (refresh) 2 else page + 1
         if (refresh) {
             val tmp = ArrayList<ChallengeData>()
             groupUsers(users, tmp)
@@ -102,26 +101,21 @@
             adapter.notifyAllChanged()
             refreshLayout.finishRefresh(0)
         } else {
-            // Counting groups before and after tells the adapter what changed. With 0 new groups,
-            // all users joined the last group. With 1, the old last group may have grown and one
-            // group sits at oldSize. Otherwise each index from oldSize to newSize-1 is inserted;
-            // for example, oldSize 3 and newSize 5 inserts groups 3 and 4.
+            // A page can add users to the group that was last until now and open groups after it,
+            // so both are checked separately. For example, oldSize 3 and newSize 5 inserts groups
+            // 3 and 4, and group 2 is reported as changed only if it gained users. An empty page
+            // does neither, so the adapter is told nothing.
             val oldSize = adapter.dataList.size
+            val lastGroup = adapter.dataList.lastOrNull()
+            val oldUserCount = lastGroup?.users?.size ?: 0
             groupUsers(users, adapter.dataList)
             val newSize = adapter.dataList.size
-            val addCount = newSize - oldSize
-            when {
-                addCount == 0 -> adapter.notifyGroupChanged(newSize - 1)
-                addCount == 1 -> {
-                    adapter.notifyGroupChanged(oldSize - 1)
-                    adapter.notifyGroupInserted(oldSize)
-                }
-                else -> {
-                    var index = oldSize + 1
-                    while (index <= newSize) {
-                        adapter.notifyGroupInserted(index++ - 1)
-                    }
-                }
+            val newUserCount = lastGroup?.users?.size ?: 0
+            if (newUserCount > oldUserCount) {
+                adapter.notifyGroupChanged(oldSize - 1)
+            }
+            for (index in oldSize until newSize) {
+                adapter.notifyGroupInserted(index)
             }
             refreshLayout.finishLoadMore(0)
         }
